A map-change queued through `Region.load` while the world has no scene context is handled badly. The lookup quietly does nothing, so the change keeps its old start values. Yet it is still marked active, and the next update can apply it against a tile state that no longer exists. The code admits this in its own comment.

Such a change should wait until a scene context exists. It should then be repositioned against the rebuilt scene and only then marked active. It must be queued once, however often it is loaded, and existing callers of the refresh path must still behave as they do today.

Today `load` does two things in a fixed order. It calls `refreshTarget(change, 0)` and then sets `change.active = true`. `refreshTarget` asks `client.world.getContext(-1661215340)` for a scene. When that returns null it simply returns. The comment inside `load` says this openly: the start fields keep their old values, yet the change is still marked active. Per the doc comment, the next `MapRegionLoader.updateEntity` then puts the target in, or drops it when it matches the start. That decision rests on start values that describe a scene that has since been rebuilt. That is the gap I want to close.

What I want is a change that arrives without a context to be held back, not activated. When a context does exist, every held-back change should be repositioned against it and marked active, oldest first. A queue fits that directly. I will keep a static `ArrayDeque<LocChange>` on the class next to the other statics, which needs a `java.util.ArrayDeque` import.

Draining the queue only inside `load` is not enough. If nothing else is loaded after the scene returns, the held-back changes would sit there forever. `refreshTarget` is the other entry point. It is reached from elsewhere in the program as well (a scroll-state path calls it with a dummy of 1618953943). So the drain belongs there too: right after it confirms a context, before it handles its own target. `load`, when a context exists, still just calls `refreshTarget(change, 0)` and then sets `active`. Draining happens in one place, and any lookup failure in that path is still wrapped with the same "da.x(" text as today.

To let the drain reposition queued changes without going through `refreshTarget`'s dummy checks, I will pull the two halves of the current body into helpers. The first is `findCurrentEntity(Context, LocChange)`, which decodes level, x and y once with the same multipliers (444787637, 298144965, 1089765753). It then switches on `layer * -513939635`: case 0 calls `findWallAt`, 1 `findLocAt`, 2 `findObjectAt` with `client.renderBuffer`, 3 `findGroundItemAt`, with the same trailing arguments as now. Any other layer returns null. The second is `recordStart(LocChange, AnimatedObject)`, which holds the existing if/else. A found entity has its offsets multiplied by 508529603, 396316375 and 11701653 into `startX`, `startY` and `startPlane`. A null entity resets them to -508529603, 0 and 0. Both helpers sit at the end of the class so the rebuilt `refreshTarget` stays short.

The main risk in reshaping `refreshTarget` is its dummy guards, and I have to keep them exact. Today, with `dummy == -1158629699`, a layer 0 or 1 target returns before anything is written. A layer 2 or 3 target with a found entity throws `IllegalStateException` before writing. A layer 2 or 3 target with nothing found falls through to the defaults. The new body computes the layer once and returns early for 0 or 1 under that dummy. It then looks up the entity, throws if one was found under that dummy, and otherwise calls `recordStart`. For every dummy value those three outcomes match the old sequence. With any other dummy, including 0 from `load` and 1618953943 from the scroll path, the old chain of ifs matched at most one layer and left null for unknown layers. The switch does the same.

I also considered making `refreshTarget` return a boolean saying whether a context was present, and having `load` branch on that. Changing its return type is source-compatible for a statement call, but it widens the method's contract for no real gain. `load` can just ask `getContext` itself before deciding. Calling `getContext` twice on the context path is cheap, and it keeps the exception wrapping unchanged. I also rejected draining from `flushPending`. That method is a script operation that only flushes `Gfx`, and tying scene state to it would surprise the dispatcher.

On the no-context path, `load` sets `change.active = false` before queuing. This stops an already-active change from being applied with stale start values while it waits. The queue check uses `contains`, so loading the same change several times without a context queues it once. `contains` relies on `equals`, which for `LocChange` is probably plain identity. If it is ever overridden, two records that compare equal would collapse into one entry, which still has to be checked.

Here is one example. A layer 1 change reaches `load` while there is no context. Today it keeps whatever `startX`, `startY` and `startPlane` it had and leaves with `active == true`. With the new lines it leaves with `active == false`, its start fields untouched, and sits in the queue. Later the scroll path calls `refreshTarget` on some other change once a context exists. The queued change is then looked up with `findLocAt`. If nothing stands on its tile it gets `startX = -508529603`, `startY = 0`, `startPlane = 0`, and only then `active == true`. After that the scroll path's own target is handled exactly as before.

A second example covers the common path. A layer 3 change reaches `load` while a context exists and the queue is empty. Before and after, `findGroundItemAt` is consulted, the start fields are written from the found item's offsets or reset to the defaults, and `active` ends up true. Nothing observable changes there.

A change can already be queued and then be loaded again once a context exists. In that case the drain repositions it and activates it, and `refreshTarget` then looks it up a second time and writes the same values. The duplicate work is harmless and keeps the logic simple. The drain polls until empty, so a change queued again later starts fresh.

Some comments become false or incomplete and need mending. The javadoc on `refreshTarget` describes the layer lookup that now lives in `findCurrentEntity`, so it moves there, and `refreshTarget` gains a sentence about draining held-back changes first. The comment inside `load` that admits the stale activation goes away. The doc comment on `load` gains a description of the deferral. The file header's sentence about repositioning queued records is extended to mention holding back changes made without a context.

No caller signature changes. `load(LocChange, int)` and `refreshTarget(LocChange, int)` keep their parameters and void returns, so the toolkit and scroll-state call sites compile unchanged. Only the no-context behaviour of `load`, and the extra draining inside `refreshTarget`, are visible differences, and both are what the task asks for.

A test should pin down several things. First, `load` without a context leaves `active` false and leaves the start fields unchanged. Second, repeated `load` calls for the same change queue it only once. Third, the first `refreshTarget` call with a context activates every queued change in order and empties the queue. Fourth, with a context present `load` gives exactly today's start values and `active == true`. Fifth, the `-1158629699` dummy still returns early for layers 0 and 1 and still throws for a found layer 2 or 3 entity.

@@ -3,9 +3,12 @@
  * alongside mutable cursor and state fields. The five create methods each build a new Region with
  * the caller's sizes and origin but this region's plane key and flags. The load methods fetch the
  * EffectDefinition for the plane key through DefinitionLoader. Static helpers handle two script
- * operations and reposition queued LocChange records after a scene rebuild.
+ * operations and reposition queued LocChange records after a scene rebuild; a change queued while
+ * the world has no scene context is held back and repositioned once a context exists.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public class Region {
 
@@ -27,6 +30,11 @@
 	public int stateD;
 	static Cell[] cacheArray;
 	public static EntryTypeTable renderer;
+	/**
+	 * Changes that load was given while the world had no scene context, oldest first. Each is
+	 * repositioned and marked active as soon as load or refreshTarget finds a context.
+	 */
+	static ArrayDeque<LocChange> deferredChanges = new ArrayDeque<LocChange>();
 
 	/**
 	 * Same steps as createSibling, createSubregion, createSubregionCopy and
@@ -132,8 +140,9 @@
 	}
 
 	/**
-	 * Records what the change's tile holds now as its start: layer 0 looks up a wall, 1 a loc, 2
-	 * an object and 3 a ground item. Without a scene context the change is left as it was.
+	 * Records what the change's tile holds now as its start, as found by findCurrentEntity.
+	 * Without a scene context the change is left as it was. With one, every change that load held
+	 * back is repositioned and marked active first.
 	 */
 	static final void refreshTarget(LocChange target, int dummy) {
 		try {
@@ -142,48 +151,18 @@
 				return;
 			}
 
-			AnimatedObject entity = null;
-			if (-513939635 * target.layer == 0) {
-				if (dummy == -1158629699) {
-					return;
-				}
-
-				entity = (AnimatedObject) sceneGraph.findWallAt(target.level * 444787637, 298144965 * target.x, 1089765753 * target.y, -939832551);
-			}
-
-			if (1 == target.layer * -513939635) {
-				if (dummy == -1158629699) {
-					return;
-				}
-
-				entity = (AnimatedObject) sceneGraph.findLocAt(target.level * 444787637, target.x * 298144965, 1089765753 * target.y, (byte) -39);
-			}
-
-			if (target.layer * -513939635 == 2) {
-				entity = (AnimatedObject) sceneGraph.findObjectAt(444787637 * target.level, target.x * 298144965, target.y * 1089765753, client.renderBuffer, 2123595773);
-			}
-
-			if (-513939635 * target.layer == 3) {
-				entity = (AnimatedObject) sceneGraph.findGroundItemAt(444787637 * target.level, 298144965 * target.x, 1089765753 * target.y, (byte) -69);
-			}
-
-			// A found entity has its X, Y and plane offsets copied into the start fields; when
-			// none is found, including for a layer outside 0 to 3, the start fields are reset to
-			// fixed defaults.
-			if (null != entity) {
-				if (dummy == -1158629699) {
-					throw new IllegalStateException();
-				}
-
-				target.startX = entity.getOffsetX((byte) -119) * 508529603;
-				target.startY = entity.getOffsetY((byte) 3) * 396316375;
-				target.startPlane = entity.getOffsetZ(259302233) * 11701653;
-			} else {
-				target.startX = -508529603;
-				target.startY = 0;
-				target.startPlane = 0;
-			}
-
+			replayDeferred(sceneGraph);
+			int layer = -513939635 * target.layer;
+			if ((layer == 0 || layer == 1) && dummy == -1158629699) {
+				return;
+			}
+
+			AnimatedObject entity = findCurrentEntity(sceneGraph, target);
+			if (null != entity && dummy == -1158629699) {
+				throw new IllegalStateException();
+			}
+
+			recordStart(target, entity);
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "da.x(" + ')');
 		}
@@ -193,10 +172,20 @@
 	 * Puts a queued change back into a scene that has been rebuilt from the map: what the tile
 	 * holds now is recorded as the change's start, and the change is marked to be applied again,
 	 * so the next MapRegionLoader.updateEntity puts its target in (or drops it when the two match).
+	 * When the world has no scene context yet, the change is instead marked inactive and held
+	 * back until load or refreshTarget next finds a context; it is held back only once however
+	 * often load is called for it.
 	 */
 	static final void load(LocChange change, int guard) {
-		// refreshTarget runs first so the start fields hold the rebuilt scene's contents; when the
-		// world has no context they keep their old values, yet the change is still marked active.
+		if (client.world.getContext(-1661215340) == null) {
+			change.active = false;
+			if (!deferredChanges.contains(change)) {
+				deferredChanges.add(change);
+			}
+
+			return;
+		}
+
 		refreshTarget(change, 0);
 		change.active = true;
 	}
@@ -212,4 +201,55 @@
 		}
 	}
 
+	/**
+	 * Looks up what the change's tile holds now in the given scene: layer 0 looks up a wall, 1 a
+	 * loc, 2 an object and 3 a ground item. Any other layer finds nothing.
+	 */
+	static final AnimatedObject findCurrentEntity(Context sceneGraph, LocChange target) {
+		int level = target.level * 444787637;
+		int x = target.x * 298144965;
+		int y = target.y * 1089765753;
+		switch (target.layer * -513939635) {
+		case 0:
+			return (AnimatedObject) sceneGraph.findWallAt(level, x, y, -939832551);
+		case 1:
+			return (AnimatedObject) sceneGraph.findLocAt(level, x, y, (byte) -39);
+		case 2:
+			return (AnimatedObject) sceneGraph.findObjectAt(level, x, y, client.renderBuffer, 2123595773);
+		case 3:
+			return (AnimatedObject) sceneGraph.findGroundItemAt(level, x, y, (byte) -69);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the found entity's X, Y and plane offsets into the change's start fields; when none
+	 * is found, including for a layer outside 0 to 3, the start fields are reset to fixed
+	 * defaults.
+	 */
+	static final void recordStart(LocChange target, AnimatedObject entity) {
+		if (null != entity) {
+			target.startX = entity.getOffsetX((byte) -119) * 508529603;
+			target.startY = entity.getOffsetY((byte) 3) * 396316375;
+			target.startPlane = entity.getOffsetZ(259302233) * 11701653;
+		} else {
+			target.startX = -508529603;
+			target.startY = 0;
+			target.startPlane = 0;
+		}
+	}
+
+	/**
+	 * Repositions every change that load held back against the given scene, oldest first, and
+	 * marks each active, leaving the queue empty.
+	 */
+	static final void replayDeferred(Context sceneGraph) {
+		LocChange pending;
+		while ((pending = deferredChanges.poll()) != null) {
+			recordStart(pending, findCurrentEntity(sceneGraph, pending));
+			pending.active = true;
+		}
+	}
+
 }
